The bind-phone screen repeats the same small pieces of UI code many times. The 500 ms fade used for the floating labels is built by hand in five places. The 16 dp sized hint for the phone and code fields is assembled in five places, with the hint texts copied as literals. The phone formatter has two near-identical branches. The initial code-hint setup also carries a stray span call on the wrong string. The screen should behave exactly as it does now, with each of these pieces written once so later tweaks cannot drift apart.

Every time a floating label appears or disappears, this screen builds a fresh AlphaAnimation, sets its duration to 500, turns on fillAfter and starts it on tv1 or tv2. That happens in setHintTextSize for the initial fade-out of both labels, twice in the phone focus listener, once in the phone delete case, and once in the tv_bindphone case for tv2. The copies differ only in the direction of the fade (1.0 to 0.0 or 0.0 to 1.0) and the target view.

The hint handling has the same problem. The phone hint is built three times as a SpannableString of the same literal, with an AbsoluteSizeSpan(16, true) over its whole length, and wrapped in a SpannedString. The code hint is built the same way twice with its own literal. If someone changes the hint size or wording, they have to find every copy. Missing one would leave a field with a different hint depending on whether it was reset by a focus change or by the delete icon.

setHintTextSize also has an odd block for the code field. It creates an empty SpannableString called codess, then calls setSpan on ss (the phone string, which was already copied into the phone hint) with the range 0 to codess.length(), which is 0. Only then does it set the code hint from codess, which has no spans at all. The setSpan call moves the shared span on ss to an empty range, but ss is never read again, so nothing visible depends on it. What the code field actually receives is an empty SpannedString. I keep exactly that result and write it directly as new SpannedString(""), dropping the call that touches ss. A short comment will say that the proper code hint only appears after the field loses focus while empty or is cleared with the delete icon while unfocused, which is what the code listener and the code delete case already do.

To fix the duplication I add two private helpers. fadeLabel takes a view and a boolean and runs the 500 ms fillAfter fade, in for true and out for false. sizedHint takes a string and returns the SpannedString with the 16 dp span over the full length. The two hint texts become private static final constants, so each literal exists once. The toast "\u8bf7\u8f93\u5165\u624b\u673a\u53f7" is a different string (one character shorter than the hint), so it stays as it is. The comment explaining the true flag and the separate hint size moves into sizedHint, where the span is now created.

I considered a single helper that fades tv1 and resets the phone hint together, since that pair appears in the phone blur path and the phone delete path. But the focus-gained path fades tv1 in and clears the hint instead, and the tv_bindphone case fades tv2 with no hint at all. Two small orthogonal helpers cover every call site without flags that only one caller uses. Keeping the fade direction as a boolean rather than two float arguments also removes the risk of a caller swapping the from and to values.

One small behaviour difference: setHintTextSize used to start a single animation object on both tv1 and tv2. With fadeLabel each label gets its own object with the same settings. Both labels still fade from 1.0 to 0.0 over 500 ms and stay hidden through fillAfter, so the visible result is the same. Separate objects are arguably safer anyway, because a shared Animation instance carries one set of timing state for two views.

The delete cases have a second piece of redundancy. Both already call setText("") and setHint("") before the focus test. The focused branch then calls setText("") again, on a field that is already empty. For the phone field that second call re-runs the watcher. onTextChanged returns at once on empty text, and afterTextChanged hides the delete icon and deselects the underline and arrow, which the first call has already done. For the code field the same holds through its afterTextChanged. So the focused branch does nothing new. I turn both cases into a single if on the negated focus flag that only runs the hint restore (and, for the phone, the tv1 fade-out). The comments about why only an unfocused field needs its hint restored stay correct.

The phone watcher's loop has two branches that end in identical code. If the index is one of the separator positions, the character is appended as typed. Otherwise it is appended only if it is not a space. In both cases the same length check then inserts a space before the last character when the builder has just reached a separator position with a digit. I fold this into one condition: compute whether i is at a separator, and if it is, or if the character is not a space, append and run the length check once. This is the same truth table. Separator index with any character appends, non-separator with a space skips, non-separator with a digit appends. The splitB and splitC overwrites at the top of the loop stay untouched, so the separator positions are the same as before, and so is the comment about splitC becoming -1.

For example, typing "1381" goes through the loop with i from 0 to 3. Indices 0 to 2 are not separators and hold digits, so "138" is built. Index 3 equals splitA, so the separator test is true. The '1' is appended, the builder length becomes 4, which equals splitA + 1, and the last character is not a space, so a space is inserted before it, giving "138 1". That matches the old separator branch. For "13 8", index 2 is a space at a non-separator position. The old else branch skipped it, and the new combined condition is false for it as well, so the result is "138" in both versions.

A second case is text that already has a space at index 3, such as "138 12". Index 3 is a separator, so the space is appended and the builder length is 4. But the last character is a space, so nothing is inserted. The digits that follow are appended in order, and the final string equals the input, so the recursion guard below the loop does nothing. Since the input is unchanged, the cursor code that depends on start and before is never reached in this case, and its logic is not touched.

Everything else in the watcher, the try block, the cursor arithmetic and the afterTextChanged thresholds of 13 and 6, stays as it is. So do the tv2 resend case, modify(), the request handling in tv_bindphone and onStop. The imports for Spannable, SpannableString, SpannedString and AbsoluteSizeSpan are all still needed, now by sizedHint. AlphaAnimation is still imported for fadeLabel. The getContentViewId, initViews and onViewClicked signatures stay the same, and onViewClicked is probably what the generated binding class calls, so nothing outside the class needs to change.

A test for this change should check the formatter first. Feeding "13812345678" character by character should still end in "138 1234 5678", 13 characters long, with the arrow only selected once a code of 6 or more characters is present. Deleting a digit just after a space should still pull the cursor back the same way.

For the labels, a test should check that tv1 ends fully transparent after the phone delete icon is tapped while the field is unfocused, and that the phone hint text then matches the constant at 16 dp. It should also check that focusing an empty phone field fades tv1 in and clears the hint. For the code field, tapping the delete icon while unfocused should restore the code hint, and tapping it while focused should leave the hint empty. At startup the code hint should still be empty.

With these helpers in place, a change to the fade timing or the hint size touches one method, and the two hint strings live in one spot each. The formatter also reads as a single rule instead of two mirrored blocks. The screen's visible behaviour does not change.

@@ -135,7 +135,8 @@
                         splitB = -1;
                     // At a separator index the character is kept as typed. Everywhere else, spaces
                     // are dropped.
-                    if (i == splitA || i == splitA + splitB + 1 || i == splitA + splitB + splitC + 2) {
+                    boolean atSeparator = i == splitA || i == splitA + splitB + 1 || i == splitA + splitB + splitC + 2;
+                    if (atSeparator || s.charAt(i) != ' ') {
                         stringBuilder.append(s.charAt(i));
                         // A builder length of 4 or 9 means a digit just landed where a separator
                         // belongs. The space is inserted before that digit, so "1381" becomes "138
@@ -143,15 +144,6 @@
                         if (stringBuilder.length() == splitA + 1 || stringBuilder.length() == splitA + splitB + 2 || stringBuilder.length() == splitA + splitB + splitC + 3) {
                             if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
                                 stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                            }
-                        }
-                    } else {
-                        if (s.charAt(i) != ' ') {
-                            stringBuilder.append(s.charAt(i));
-                            if (stringBuilder.length() == splitA + 1 || stringBuilder.length() == splitA + splitB + 2 || stringBuilder.length() == splitA + splitB + splitC + 3) {
-                                if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                                }
                             }
                         }
                     }
@@ -264,26 +256,18 @@
     private boolean phoneFocused = false;
     private boolean codeFocused = false;
 
+    private static final String PHONE_HINT = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+    private static final String CODE_HINT = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+
     private void setHintTextSize() {
-        // Fades tv1 and tv2 out over 500 ms, and fillAfter keeps them invisible, so both labels
-        // start hidden.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        tv1.startAnimation(alphaAnimation);
-        tv2.startAnimation(alphaAnimation);
-
-
-        SpannableString ss = new SpannableString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-        // The true flag makes 16 a dp size. The span sets the hint's text size separately from the
-        // typed text.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etPhone.setHint(new SpannedString(ss));
-
-        SpannableString codess = new SpannableString("");
-        ss.setSpan(ass, 0, codess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etCode.setHint(new SpannedString(codess));
+        // Fades tv1 and tv2 out, and fillAfter keeps them invisible, so both labels start hidden.
+        fadeLabel(tv1, false);
+        fadeLabel(tv2, false);
+
+        etPhone.setHint(sizedHint(PHONE_HINT));
+        // The code field starts with an empty hint; its sized hint only appears once it loses
+        // focus while still empty.
+        etCode.setHint(new SpannedString(""));
 
         // tv1 works as a floating label. When the empty field gains focus, the label fades in and
         // the hint clears. When it loses focus still empty, the label fades out and the hint
@@ -299,22 +283,11 @@
                 }
                 if (TextUtils.isEmpty(CommonUtil.getEditText(etPhone))) {
                     if (hasFocus) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setFillAfter(true);
-                        tv1.startAnimation(alphaAnimation);
-
+                        fadeLabel(tv1, true);
                         etPhone.setHint("");
                     } else {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setFillAfter(true);
-                        tv1.startAnimation(alphaAnimation);
-
-                        SpannableString ss = new SpannableString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etPhone.setHint(new SpannedString(ss));
+                        fadeLabel(tv1, false);
+                        etPhone.setHint(sizedHint(PHONE_HINT));
                     }
                 }
             }
@@ -332,16 +305,33 @@
                 } else {
                     codeFocused = false;
                     if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
-                        SpannableString ss = new SpannableString("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etCode.setHint(new SpannedString(ss));
+                        etCode.setHint(sizedHint(CODE_HINT));
                     } else {
                         etCode.setHint("");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fades a floating label in (show true) or out (show false) over 500 ms. fillAfter keeps the
+     * final alpha once the animation ends.
+     */
+    private void fadeLabel(View label, boolean show) {
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        label.startAnimation(alphaAnimation);
+    }
+
+    private SpannedString sizedHint(String text) {
+        SpannableString ss = new SpannableString(text);
+        // The true flag makes 16 a dp size. The span sets the hint's text size separately from the
+        // typed text.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
     }
 
     //view点击事件
@@ -358,18 +348,9 @@
                 etPhone.setHint("");
                 // When the field is not focused, no focus change will follow to reset it, so the
                 // label fade-out and hint are applied here instead.
-                if (phoneFocused) {
-                    etPhone.setText("");
-                } else {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    tv1.startAnimation(alphaAnimation);
-
-                    SpannableString ss = new SpannableString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                    ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etPhone.setHint(new SpannedString(ss));
+                if (!phoneFocused) {
+                    fadeLabel(tv1, false);
+                    etPhone.setHint(sizedHint(PHONE_HINT));
                 }
                 break;
             case R.id.iv_enter:
@@ -400,10 +381,7 @@
                 etCode.setFocusableInTouchMode(true);
                 etCode.requestFocus();
                 KeyBoardUtils.openKeybord(etCode, this);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setFillAfter(true);
-                tv2.startAnimation(alphaAnimation);
+                fadeLabel(tv2, true);
                 break;
             case R.id.tv2:
                 if (beFastClick()) return;
@@ -419,13 +397,8 @@
                 etCode.setHint("");
                 // Same reasoning as the phone delete case: only an unfocused field needs its hint
                 // restored here.
-                if (codeFocused) {
-                    etCode.setText("");
-                } else {
-                    SpannableString ss = new SpannableString("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-                    ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etCode.setHint(new SpannedString(ss));
+                if (!codeFocused) {
+                    etCode.setHint(sizedHint(CODE_HINT));
                 }
                 break;
         }
